The record of which language the server holds for which user can come out wrong. If two language updates overlap and the older reply arrives last, the older language is recorded even though the server ended up with the newer one. The user is also read when the reply arrives, not when the request went out. A login or logout in between files the context under the wrong user, so hasValidSession can say the context is valid when it is not. Each reply should record what its own request sent, and a late reply to an older request should not overwrite a newer one.

Today both ways of sending the context, the direct updateUserContext call and the lazy request handed to the batching dispatcher, end in onResponse. It gets only the language string and the response. On a successful response it writes sentLanguage = language and sentUserId = currentUserId(). Nothing ties a reply to the request it answers. Both fields describe "whatever succeeded last", and the user half describes whoever is logged in when the reply lands.

That causes two separate faults. The first is ordering. Settings sends a context each time the user picks a content language, and the refresher sends one through the primary channel or directly. Several requests can therefore be in flight at once. Say user "u1" picks "en" and then "de" quickly, and the "de" reply comes back first. Under the current lines the "en" reply arrives second and leaves sentLanguage at "en", though the server last accepted "de". The manager is the only record of what the server holds, so that record is now wrong.

The second fault is the user. Say "u1" sends "en" and logs out before the reply. currentUserId() returns "" at that point, so sentUserId becomes "". hasValidSession then compares "" with "" and answers true while logged out. But the server stored the context for "u1", not for an anonymous session. The refresher checks hasValidSession before deciding whether to resend, so it skips a resend it needs. The reverse case behaves the same way: a context sent anonymously and answered after a login gets recorded under the new user.

The fix is to capture the facts at send time and carry them to the reply. I want a small private value per request with three parts: an increasing sequence number, the language, and the user id read when the request goes out. A private method issues it, incrementing a counter under a lock. onResponse then takes that value instead of a bare language. On success it records the request's own language and user, and only if its sequence is newer than the last one recorded. An older reply that lands after a newer one has been recorded is simply ignored for bookkeeping.

I considered two other rules. One is to record only replies to the most recently issued request. The trouble is a newer request that fails: the older one that succeeded would then never be recorded, and hasValidSession would report nothing even though the server has a context. "Newer than the last recorded" avoids that. Another idea is to cancel older requests, but the cloud wrapper and dispatcher offer no cancellation that this file uses, so ordering on our side is the honest option.

The return value of onResponse keeps its meaning. It is true when the response succeeded, even if a newer record suppresses the write. The server did accept that request, and the settings callback should still hear success for it. The comment in onComplete says the callback gets the flag onResponse returned, and that stays true. I extend that comment to say it also holds when the reply is too old to be recorded.

For the lazy holder, the moment of sending is createState. That is where the endpoint and params are built, shortly before the dispatcher fires them. So the holder issues its request value there and keeps it in a volatile field, and dispatch hands it to onResponse. If createState were somehow not called before dispatch, the field would be null. In that case I issue a value at dispatch time, which matches today's behaviour for that path. If the dispatcher probably calls createState again on a retry, the newer value replaces the older one, and a new sequence for a resend is correct. For the direct call, the value is issued right before callCloudAsyncEndpoint and captured by the callback.

The two volatile fields are now always written together under the lock. I also make hasValidSession read them under the same lock. That way it never pairs a language from one reply with a user from another, which the two separate volatile reads can do today. The volatile modifiers stay. The lock is held only for a counter bump, a compare and three field writes, or a read of two fields, so contention is no concern. currentUserId() inside the lock calls into the user manager, which probably does not call back into this class.

What callers see: createUpdateUserContextRequest and updateUserContext keep their signatures, params are still {"lang": language}, and the endpoint name is unchanged. Nothing the server relies on moves. The only visible difference is in hasValidSession. After a login or logout between send and reply, it now answers false where it used to answer true, and after overlapping replies it reflects the newest request. The refresher resends in exactly those cases, which is the intent. The header comment says the manager remembers "for which user". I make it say the user logged in when the request went out, and that older replies do not overwrite newer ones.

Back to the examples under the new lines. For "en" (sequence 1) then "de" (sequence 2) with "de" answered first: "de" is recorded and lastRecordedSequence becomes 2. The "en" reply with sequence 1 is not greater than 2, so it is ignored, and sentLanguage stays "de". For "u1" sending "en" and logging out before the reply: the request carries userId "u1", so sentUserId becomes "u1". While logged out, hasValidSession compares "u1" with "" and returns false. If "u1" logs back in, it returns true again, which is correct because the server still holds that context.

A test should pin down four things. First, two requests answered in reverse order leave the newer language recorded. Second, a failed newer request does not stop an older successful one from being recorded. Third, a user change between issuing and answering records the issuing user, so hasValidSession is false for the new user. Fourth, the direct callback still receives true for a successful but superseded reply. The lazy path needs a case where dispatch runs after createState. The fallback when dispatch runs first should behave like the old code, recording the current user.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen content language to the cloud function userContext-update, either directly
  * through updateUserContext or as a request another dispatcher batches. On success it remembers
- * which language was sent and for which user. Both paths end in onResponse, the only writer of
- * that shared state, and hasValidSession checks it against the user logged in now.
+ * which language was sent and for which user, taking the user logged in when the request went
+ * out. A reply to an older request never overwrites what a newer one recorded. Both paths end in
+ * onResponse, the only writer of that shared state, and hasValidSession checks it against the
+ * user logged in now.
  */
 package account;
 
@@ -37,6 +39,26 @@
     private volatile String sentLanguage;
     private volatile String sentUserId;
 
+    private final Object lock = new Object();
+    private long lastIssuedSequence;
+    private long lastRecordedSequence;
+
+    /**
+     * What one request sent: its place in the order of requests, the language, and the user
+     * logged in when it went out.
+     */
+    private static final class SentRequest {
+        final long sequence;
+        final String language;
+        final String userId;
+
+        SentRequest(long sequence, String language, String userId) {
+            this.sequence = sequence;
+            this.language = language;
+            this.userId = userId;
+        }
+    }
+
     private UserContextManager() {
     }
 
@@ -50,29 +72,41 @@
      * logged in.
      */
     public boolean hasValidSession() {
-        return sentLanguage != null && TextUtils.equals(sentUserId, currentUserId());
+        synchronized (lock) {
+            return sentLanguage != null && TextUtils.equals(sentUserId, currentUserId());
+        }
     }
 
     /**
      * A request for DualChannelDispatcher's batches.
      */
     public LazyStateHolder createUpdateUserContextRequest(final String language) {
-        // Builds the endpoint and params only when createState is called. The reply comes back
-        // through dispatch and is recorded the same way as a direct call.
+        // Builds the endpoint and params only when createState is called, and that is when the
+        // request counts as sent. The reply comes back through dispatch and is recorded the same
+        // way as a direct call.
         return new LazyStateHolder() {
+            private volatile SentRequest sent;
+
             @Override
             protected Pair<CloudApi, HashMap<String, Object>> createState() {
+                sent = newRequest(language);
                 return new Pair<>(new CloudApi(CLOUD_NAME), params(language));
             }
 
             @Override
             public <T> void dispatch(CloudResponse<T> response) {
-                onResponse(language, response);
+                SentRequest request = sent;
+                // A reply without a built request is taken as a request issued now.
+                if (request == null) {
+                    request = newRequest(language);
+                }
+                onResponse(request, response);
             }
         };
     }
 
     public void updateUserContext(final String language, final UserContextCallback callback) {
+        final SentRequest request = newRequest(language);
         Map<String, Object> params = new LinkedHashMap<>(params(language));
         ParseCloudWrapper.callCloudAsyncEndpoint(new CloudApi(CLOUD_NAME), params, new CloudCallback<HashMap<String, Object>>() {
             @Override
@@ -85,8 +119,9 @@
             @Override
             public void onComplete(CloudResponse<HashMap<String, Object>> response, ParseException e) {
                 // Success is judged by the response alone; the exception is not checked, and the
-                // callback gets the same flag that onResponse returned.
-                boolean success = onResponse(language, response);
+                // callback gets the same flag that onResponse returned, also when a newer
+                // request's reply was recorded first.
+                boolean success = onResponse(request, response);
                 if (callback != null) {
                     callback.onUserContextDone(success);
                 }
@@ -100,13 +135,26 @@
         return params;
     }
 
-    private boolean onResponse(String language, CloudResponse<?> response) {
+    private SentRequest newRequest(String language) {
+        synchronized (lock) {
+            lastIssuedSequence++;
+            return new SentRequest(lastIssuedSequence, language, currentUserId());
+        }
+    }
+
+    private boolean onResponse(SentRequest request, CloudResponse<?> response) {
         // A missing or failed response leaves the last recorded language and user in place.
         if (response == null || !response.isSuccess()) {
             return false;
         }
-        sentLanguage = language;
-        sentUserId = currentUserId();
+        synchronized (lock) {
+            // A reply to a request older than the one recorded last does not overwrite it.
+            if (request.sequence > lastRecordedSequence) {
+                lastRecordedSequence = request.sequence;
+                sentLanguage = request.language;
+                sentUserId = request.userId;
+            }
+        }
         return true;
     }
 
